The bag screen does not match the list it has just fetched. When the server returns an empty list, the user gets a blank pager without the empty view. When the response carries no list, the empty view appears but the items from an earlier response stay in the pager. Each time the screen resumes, the pager also jumps back to its first page. After every refresh, an empty bag should show the empty view and no old items. A filled bag should show its items on the page the user had open, or the nearest remaining one.

The callback in `onResume` decides between two states, the pager with items and the empty view `rlNull`, but it decides on the wrong question. It only asks whether `jsonArray` is null. A non-null array leads to `showBagGift` and then to `rlNull` being set to `View.GONE`, whatever the array contains. The comment above the check even says that an empty array still hides `rlNull` and yields an adapter with zero items. For the user that is a blank area with no explanation, although a view for exactly this case exists.

The other branch has the opposite fault. When `jsonArray` is null, the code sets `rlNull` to `View.VISIBLE` and does nothing to the pager. Since the list is fetched on every resume, an earlier response may already have installed an adapter with items. That adapter stays in `viewPager`, and the fragment remains its listener. The screen then claims that the bag is empty while the pager still holds the old items, and depending on the layout they may still be visible or even selectable.

The third fault comes from how `showBagGift` refreshes. It builds a new `QLiveBagGiftPagerHorizontalAdapter` and passes it to `setAdapter`. `ViewPager` resets its current item to 0 when an existing adapter is replaced, and nothing here puts the position back. A user who reads a later page, leaves the screen and returns is therefore moved to the first page as soon as the response arrives, even if the bag has not changed.

The first two faults share one cause: the pager content and the visibility of `rlNull` are set in different places from different conditions. I want a single method that takes the list and sets both. `showBagGift` is the natural place, because it already accepts a null list and turns it into an empty `ArrayList`. If it also sets `rlNull` from the list it has just given to the adapter, the two can no longer disagree, and the callback only has to pass on what it parsed.

For the missing array I considered calling `setAdapter(null)` and setting `mChatBagGiftPagerAdapter` to null. That clears the pager as well, but the property is public, and it would then go back to null after having held an adapter. Other code that reads it probably does not expect this. Calling `showBagGift(null)` gives an adapter without items instead, which is what an empty array already produces today. It removes the old items through the same path, and the property stays non-null once a readable response has arrived.

Take a response whose `data` is `[]`. Today `jsonArray` is non-null with size 0, `giftList` is an empty list, the adapter has no items and `rlNull` becomes `GONE`, so the user sees nothing at all. With the new code the same empty list reaches `showBagGift`, `bagList.isEmpty()` is true, and `rlNull` becomes `VISIBLE`. If `data` is missing on a second resume after a filled first one, today's code leaves the first adapter in place. The new code replaces it with an empty one and shows `rlNull`.

For the page, I read the position immediately before the adapter is replaced, not when the request starts. The user can swipe while the request is running, and a value taken in `onResume` itself would pull them back. Suppose the pager is at index 2 of four pages when an unchanged list comes in. At present `setAdapter` leaves it at index 0. With the new code the value 2 is kept and passed to `setCurrentItem` with smooth scrolling off, so no animation runs through the pages.

The bag can shrink between two responses. If the pager is at index 3 and the new adapter has only two pages, index 3 no longer exists. `ViewPager` limits the requested index to the last page itself, so the pager ends up at index 1, and I do not need to repeat that arithmetic. For an adapter with no pages `setCurrentItem` has nothing to select, so an empty bag needs no special case either.

One case does need care. When the pager has no adapter yet, it may be holding a page index from saved view state, which it applies inside the first `setAdapter` call. Its `currentItem` is still 0 at that moment, so writing this 0 back afterwards would destroy the restored position. I therefore keep a page only when `viewPager` already has an adapter. I check the pager's own adapter and not `mChatBagGiftPagerAdapter`, because the property can outlive a view that has been recreated.

A list that cannot be parsed keeps its present treatment. `JSON.parseArray` throws, the exception is printed, and neither the pager nor `rlNull` changes. An unreadable answer does not say that the bag is empty, so clearing the screen for it would be wrong. If `check` yields no object, however, the case already counts as a missing array and shows the empty view. I keep that rule, and the only difference is that the old items now disappear as well.

Callers need no change. `QLiveSuperPlayerActivity` creates the fragment and sets an `ActionListener` on it, and that contract stays the same: every new adapter still gets the fragment as its listener. I do not report a null gift to the host when the bag turns out empty, because that would be a new signal whose handling there would have to be checked first. The comments that describe the old empty-array rule and the life of the adapter property have to be corrected together with the code.

A test should pin down the sequence of responses, not only single ones. A filled list followed by `[]`, and a filled list followed by a missing array, should both end with `rlNull` visible and an adapter without items. An empty response followed by a filled one should hide `rlNull` again. For the page, I would check an unchanged list at index 2, a shorter list that ends on its last page, and a first load after restored view state, which must keep the restored index.

@@ -2,9 +2,10 @@
  * Shows the user's bag items as pages in a ViewPager and passes the item the user picks on to a
  * host listener. Each onResume asks HttpUtils for the bag list. The callback checks that the
  * fragment is still alive, parses the "data" array into QLiveUserBag objects and builds a new
- * pager adapter with this fragment as its listener. Picks then flow from the adapter to
- * onItemChecked and on to the ActionListener set through setActionListener. onDestroy cancels the
- * bag request by its tag.
+ * pager adapter with this fragment as its listener. A missing or empty array counts as an empty
+ * bag: the adapter then has no items and the empty view is shown. A refresh keeps the pager on the
+ * page the user had open. Picks then flow from the adapter to onItemChecked and on to the
+ * ActionListener set through setActionListener. onDestroy cancels the bag request by its tag.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Replaced with a new instance on every successful bag fetch rather than updated, and null
-     * until the first response arrives.
+     * Replaced with a new instance on every bag response that can be read, rather than updated.
+     * For an empty bag it is an adapter without items. Null until the first such response arrives.
      */
     var mChatBagGiftPagerAdapter: QLiveBagGiftPagerHorizontalAdapter? = null
     /**
@@ -54,17 +55,45 @@
 
 
     /**
-     * Builds a fresh adapter from the list. A null list becomes an empty ArrayList, so the adapter
-     * never receives null. Returns early without a context, because the adapter needs one.
+     * Builds a fresh adapter from the list and brings the empty view in line with it. A null list
+     * counts as an empty bag and becomes an empty ArrayList, so the adapter never receives null.
+     * An empty bag gets a new adapter too, because that removes the items of an earlier response
+     * from the pager. Returns early without a context, because the adapter needs one.
      */
     private fun showBagGift(giftList: List<QLiveUserBag>?) {
         if (context == null) {
             return
         }
-        mChatBagGiftPagerAdapter = if (context != null) QLiveBagGiftPagerHorizontalAdapter(context!!, giftList
-                ?: ArrayList()) else null
+        val bagList: List<QLiveUserBag> = giftList ?: ArrayList()
+        // Read before setAdapter, which sends the pager back to its first page.
+        val keptPage = bagPageToKeep()
+        mChatBagGiftPagerAdapter = QLiveBagGiftPagerHorizontalAdapter(context!!, bagList)
         viewPager?.setAdapter(mChatBagGiftPagerAdapter)
         mChatBagGiftPagerAdapter?.setActionListener(this)
+        if (keptPage != null) {
+            // ViewPager limits the index itself, so a smaller bag ends up on its last page.
+            viewPager?.setCurrentItem(keptPage, false)
+        }
+        updateBagEmptyView(bagList.isEmpty())
+    }
+
+    /**
+     * The page to return to after the adapter is replaced. Null while the pager has no adapter,
+     * because it may then hold a page from saved view state, which the first setAdapter applies
+     * and which must not be overwritten.
+     */
+    private fun bagPageToKeep(): Int? {
+        val pager = viewPager ?: return null
+        return if (pager.adapter != null) pager.currentItem else null
+    }
+
+    /**
+     * Shows the empty view for an empty bag and hides it for a filled one.
+     */
+    private fun updateBagEmptyView(isEmpty: Boolean) {
+        if (rlNull != null) {
+            rlNull!!.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -89,7 +118,7 @@
     override fun onResume() {
         super.onResume()
         // Fetching in onResume means the bag list is requested again and the adapter rebuilt each
-        // time the fragment resumes, not just once.
+        // time the fragment resumes, not just once. showBagGift keeps the open page when it does.
         HttpUtils.getInstance().userbagList(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 // The response is asynchronous and may arrive after the fragment has left the
@@ -98,25 +127,18 @@
                 if (view != null && activity != null && !isDetached && !(activity?.isFinishing?:false)) {
                     val jsonObject = HttpUtils.getInstance().check(response)
                     val jsonArray = jsonObject?.getJSONArray("data")
-                    // Only a missing "data" array shows the empty view. An empty array [] still
-                    // hides rlNull and yields an adapter with zero items.
+                    // A missing "data" array and an empty array [] both mean an empty bag, and
+                    // showBagGift shows the empty view for them. A list that cannot be parsed
+                    // leaves the screen as it is.
                     if (jsonArray != null) {
                         try {
-                            val giftList = JSON.parseArray(jsonArray.toString(), QLiveUserBag::class.java)
-                            if (giftList != null) {
-                                showBagGift(giftList)
-                            }
-                            if (rlNull != null) {
-                                rlNull!!.setVisibility(View.GONE)
-                            }
+                            showBagGift(JSON.parseArray(jsonArray.toString(), QLiveUserBag::class.java))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
 
                     } else {
-                        if (rlNull != null) {
-                            rlNull!!.setVisibility(View.VISIBLE)
-                        }
+                        showBagGift(null)
                     }
                 }
             }
